Theme colours saved in preferences are only honoured when the text is exactly a colour that the platform's parser accepts. A value with stray spaces, or a hex value saved without its leading '#', is treated as invalid. The main colours then silently drop to the app defaults, and the background becomes white or unset. Such values should be read as the colour they plainly mean.

Each of the three main getters hands the raw preference text straight to Color.parseColor. Any exception sends it to the colour resource. The parser only takes a string that starts with '#' followed by six or eight hex digits, or one of its known colour names. So "1A2B3C" or " #1A2B3C" throws, and the user's saved colour is replaced by the default with no sign that anything went wrong. getColorBackground is stricter still. A value without any '#' returns null, so MainActivity paints the header with the accent colour instead. A value with a leading space passes the '#' check, fails to parse, and yields white.

I want one small private normalisation step applied to the stored text before any check or parse. It trims surrounding whitespace. If what is left is exactly six or eight hex digits, it prefixes a '#'. Everything else passes through trimmed but otherwise unchanged. I limit the prefixing to those two lengths and to pure hex digits so colour names keep working in the main getters. None of the parser's names, such as "red", "navy" or "teal", consists only of hex letters, so none can be mistaken for a bare hex value. I considered making each catch block try a second, repaired parse. That would repeat the same logic four times and still would not help the background check, which rejects the text before it ever reaches the parser.

The main getters also pass the resource default through the same step. A resource text such as "#ff3f51b5" is already trimmed and begins with '#', so it comes back unchanged. If preferences ever return null, the trim throws inside the try and the getter falls back to the resource exactly as the old NullPointerException from the parser did. In getColorBackground a null still throws as before, since that path had no guard either. The "NO" and '#' checks now run on the normalised text. A padded " no " is still treated as unset, and a colour name like "red" still has no '#' and still returns null, as before. A whitespace-only value trims to empty and returns null, which matches today's result for it. The method's comment needs to mention the trimming and the bare-hex case, so that it still describes what the code does.

Tests should pin down several cases. For "color1", "1A2B3C" should give 0xFF1A2B3C, and "  #801A2B3C  " should give 0x801A2B3C. "red" should still give Color.RED. "12345" should still fall back to the resource, and so should "#XYZ". For "colorb", "1A2B3C" should parse, "NO" and "red" should give null, and "#XYZ" should still give white.

Here are two concrete cases. With "color2" stored as "1A2B3C", the current code throws and returns the dark-primary resource; the new code parses "#1A2B3C" to 0xFF1A2B3C. With "colorb" stored as " #1A2B3C", the current code passes the '#' check, fails to parse the leading space, and returns Color.WHITE. The new code trims first and returns 0xFF1A2B3C.

@@ -15,13 +15,26 @@
 public class ColorTheme {
 
     /**
+     * Trims the stored colour text and prefixes '#' when it is a bare hex value of six or eight
+     * digits, so that "1A2B3C" and " #1A2B3C " both parse like "#1A2B3C". Other texts, including
+     * colour names, are returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Reads key "color1" with the primary-colour resource text as its default. If Color.parseColor
      * rejects the stored text, the catch parses the resource text alone.
      */
     public static int getColorPrimary(Context context) {
         int colorPrimary;
         try {
-            colorPrimary = Color.parseColor(Functions.getPreferences("color1", context.getResources().getString(R.color.colorPrimary), context));
+            colorPrimary = Color.parseColor(normalizeColor(Functions.getPreferences("color1", context.getResources().getString(R.color.colorPrimary), context)));
         }catch (Exception ignored) {
             colorPrimary = Color.parseColor(context.getResources().getString(R.color.colorPrimary));
         }
@@ -34,7 +47,7 @@
     public static int getColorPrimaryDark(Context context) {
         int colorPrimaryDark;
         try {
-            colorPrimaryDark = Color.parseColor(Functions.getPreferences("color2", context.getResources().getString(R.color.colorPrimaryDark), context));
+            colorPrimaryDark = Color.parseColor(normalizeColor(Functions.getPreferences("color2", context.getResources().getString(R.color.colorPrimaryDark), context)));
         }catch (Exception ignored) {
             colorPrimaryDark = Color.parseColor(context.getResources().getString(R.color.colorPrimaryDark));
         }
@@ -47,7 +60,7 @@
     public static int getColorAccent(Context context) {
         int colorAccent;
         try {
-            colorAccent = Color.parseColor(Functions.getPreferences("colorac", context.getResources().getString(R.color.colorAccent), context));
+            colorAccent = Color.parseColor(normalizeColor(Functions.getPreferences("colorac", context.getResources().getString(R.color.colorAccent), context)));
         }catch (Exception ignored) {
             colorAccent = Color.parseColor(context.getResources().getString(R.color.colorAccent));
         }
@@ -55,13 +68,15 @@
     }
 
     /**
-     * Returns null when "colorb" is empty, equals "NO" in any case, or contains no '#'. For
-     * example, "#1A2B3C" parses, while "#XYZ" passes the check, fails to parse and yields white.
+     * Returns null when "colorb", once trimmed, is empty, equals "NO" in any case, or contains no
+     * '#' even after a bare six- or eight-digit hex value is given one. For example, "#1A2B3C",
+     * " #1A2B3C " and "1A2B3C" parse, while "#XYZ" passes the check, fails to parse and yields
+     * white.
      */
     @Nullable
     public static Integer getColorBackground(Context context) {
         int backgroundColor;
-        String strColorBackground = Functions.getPreferences("colorb", context);
+        String strColorBackground = normalizeColor(Functions.getPreferences("colorb", context));
         if (strColorBackground.isEmpty() || strColorBackground.equalsIgnoreCase("NO") || !strColorBackground.contains("#")) {
             return null;
         } else {
